The main screen's binding exposes the section chooser and the section tutorial popup only as two separate views. Code that needs to know which of them lies over the content has to compare visibilities itself and repeat the order of precedence. It also gets no signal when one of them opens or closes. The binding should say which panel is in front, with the chooser ahead of the tutorial, and should tell an interested caller when that changes, even if the visibility was set directly on a view. Existing callers must work exactly as they do now.

The binding stores sectionChooser and sectionTutorialPopup as plain final fields and says nothing about how they relate. As far as this class is concerned they are two unrelated views, just like titleText or konfettiView. On the screen they share a role: each can lie over the content, and only one of them is the thing the user has to deal with first.

That relation does exist, but it lives in the activity. MainActivity checks whether sectionChooser is VISIBLE and, only if it is not, whether sectionTutorialPopup is VISIBLE. This order is a fact about the layout, and any other code that wants the same answer has to copy both comparisons in the same sequence. The class that holds both views is the natural place for one answer, so I put the question there and keep the activity's order.

A query alone solves only half of it. The activity hides the chooser through hideSectionsWithAnimation, which probably leaves the view visible until the animation ends, so the moment it really closes is not the moment of the call. Code that wants to refresh the header or the button once the screen is clear has nothing to wait for. So I also want a callback that fires when the answer to the query changes.

The obvious design is a pair of show and hide methods that record the state and notify. I reject it because the fields are public and callers write visibility straight to them; sectionTutorialPopup is set to VISIBLE and GONE that way today. A recorded state would drift from the views on the first direct write. Computing the panel from the two visibilities each time cannot drift, and it lets every present caller stay as it is. A bindable property is the other route the superclass suggests, but it would pull in the binding implementation and its property ids for something that no layout expression needs.

For the signal I use the global layout listener of the root's view tree. Moving a view between GONE and VISIBLE requests a layout, so the listener runs after such a change no matter who made it. It also runs once the layout is finished, which makes it a safer point for a caller to alter other views than a layout change listener, which runs in the middle of the pass. Layout passes happen for many unrelated reasons, so the watcher compares the current panel with the last one it saw and stays silent when they are equal.

Take both views VISIBLE. Today the binding offers two fields that both read VISIBLE, and the reader must know that the chooser wins. With the change, getFrontPanel returns SECTION_CHOOSER. If the chooser then goes to GONE, the next layout pass computes TUTORIAL, finds that it differs from the remembered SECTION_CHOOSER, and calls the listener once with TUTORIAL. Another pass with nothing changed computes TUTORIAL again and calls nobody.

Take the chooser GONE and the popup INVISIBLE. The answer is NONE, because only VISIBLE counts as open, which is the same comparison the activity makes. There is a small limit on the signal here: a switch between VISIBLE and INVISIBLE need not request a layout, so a report of it may wait for the next pass. The query is right at once in either case, and the popup is opened and closed with VISIBLE and GONE, so I accept that.

Registration needs some care. An activity normally sets its listener right after inflating, before the root is attached to a window. The root then hands out a temporary observer, and the platform merges its listeners into the window's observer on attachment, so early registration works. I fetch the observer afresh in the setter rather than keeping it, since the temporary one is no longer alive after that merge. The panel in front at registration becomes the starting point, so the caller hears only about later changes and can ask for the present state directly.

Clearing has a subtle case. If the root has already left its window, its current observer is no longer the one that holds the watcher, and the removal finds nothing. The watcher could then still run on the old window. That is why it checks panelListener for null before calling: once the listener is cleared, nothing is delivered, whichever observer still knows the watcher. Replacing one listener with another removes the watcher first, and even a watcher registered twice would report once, because the remembered panel is updated before the callback.

That ordering also covers a listener that opens or closes a panel itself. The new visibility leads to a later pass with its own comparison, and the panel already reported is not reported again. Layout only starts when something asks for it, so a screen without a listener pays nothing beyond three small fields.

Tests should pin the four visible and gone combinations, the chooser's precedence when both are open, and INVISIBLE giving NONE. For the callback they should set visibility directly on the fields, let a layout pass run, and expect one call per real change, none for an idle pass and none after clearing. The description at the top of the class should mention the new role, since it speaks only of holding and inflating views.

@@ -4,11 +4,15 @@
  * views without lookups. headerBinding is a separate binding whose refresh the subclass drives.
  * Both inflate overloads end in inflateInternal with the layout resource R.layout.activity_main,
  * no parent and no attach, so the caller adds the root view itself.
+ * The class also tells which panel, section chooser or tutorial popup, lies over the content, and
+ * reports changes of it. That answer is always read from the views, which callers may show and hide
+ * directly.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
         DEFAULT_ID = 0;
     }
 
+    /** The panels that can lie over the content, the one with precedence first. */
+    public enum Panel {
+        SECTION_CHOOSER,
+        TUTORIAL,
+        NONE
+    }
+
+    /** Told about a new front panel, after the layout pass that follows the change. */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(@NonNull Panel panel);
+    }
+
     public final Button actionButton;
 
     public final ConstraintLayout bottomLayout;
@@ -49,11 +65,33 @@
 
     public final ConstraintLayout navLayout;
 
+    /** While visible, this is the front panel, even if the tutorial popup is visible too. */
     public final SectionChooser sectionChooser;
 
     public final TextView titleText;
 
+    /** The front panel while it is visible and the section chooser is not. */
     public final ConstraintLayout sectionTutorialPopup;
+
+    @Nullable
+    private OnPanelChangedListener panelListener;
+
+    private Panel lastPanel = Panel.NONE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener panelWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            final Panel panel = getFrontPanel();
+            if (panel == lastPanel) {
+                return;
+            }
+            lastPanel = panel;
+            // An observer of a window the root has left may still call this after clearing.
+            if (panelListener != null) {
+                panelListener.onPanelChanged(panel);
+            }
+        }
+    };
 
     public FeatureModulesBindingBase(final DataBindingComponent binding, final View root,final ConstraintLayout headerLayout,final TextBindingBase headerBinding,final ConstraintLayout contentLayout,final ConstraintLayout navLayout,final TextView titleText,final SectionChooser sectionChooser,final ConstraintLayout bottomLayout,final Button actionButton,final KonfettiView konfettiView,final ConstraintLayout sectionTutorialPopup) {
 
@@ -82,6 +120,33 @@
 
     }
 
+    /** Returns the panel that lies over the content now, or NONE if neither is visible. */
+    @NonNull
+    public final Panel getFrontPanel() {
+        if (sectionChooser.getVisibility() == View.VISIBLE) {
+            return Panel.SECTION_CHOOSER;
+        }
+        if (sectionTutorialPopup.getVisibility() == View.VISIBLE) {
+            return Panel.TUTORIAL;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Sets the one listener for changes of the front panel, or clears it with null. The panel in
+     * front at this call is not reported, only later changes are.
+     */
+    public final void setOnPanelChangedListener(@Nullable OnPanelChangedListener listener) {
+        // Fetched each time, because the observer is replaced when the root is attached.
+        final ViewTreeObserver observer = getRoot().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(panelWatcher);
+        panelListener = listener;
+        if (listener != null) {
+            lastPanel = getFrontPanel();
+            observer.addOnGlobalLayoutListener(panelWatcher);
+        }
+    }
+
     @NonNull
     public static FeatureModulesBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component set through DataBindingUtil, which is null unless one was
